The image checks in these tests walk over pictures one pixel at a time, and each pixel is a separate call on the image. The flat-colour check reads the corner again for every pixel. The turning-GIF and print-preview checks go on to the last pixel after the answer is known. This is wasted work that grows with the size of the view. Make the pixel work cheap and let every scan stop once it is decided. No check may become weaker: the halfway GIF frame should be held to the view's size, and the scans themselves should be covered by a test.

The hot path here is the pixel loops, four of them. One decides whether an image has more than one colour, one rebuilds a picture from headerless red, green and blue bytes, one compares two frames of an animated GIF, and one looks for a red pixel in a painted preview dialog. Each goes through BufferedImage one coordinate at a time, so the cost per pixel is a full call, with its bounds checks and colour-model conversion, for a single int.

The single-pixel getRGB and setRGB are the expensive way into a BufferedImage. Each call has to fetch or store the pixel's raw data elements on its own, which typically means a small temporary array every time. The overloads that take a rectangle and an int array do the same conversion but can reuse that temporary across the whole rectangle. They give the same values, so moving to them changes the cost and not the meaning of a check.

showsSomething has a second cost. Its condition compares image.getRGB(x, y) with image.getRGB(0, 0), and the corner is fetched again on every iteration although it cannot change. On a 400 by 300 image whose first differing pixel is at x 200, y 100, the loop makes 40201 comparisons and therefore 80402 single-pixel reads. On a flat image it makes 240000 reads before it returns false.

The GIF comparison and the preview search share a different weakness: they accumulate with |= into a boolean and never leave the loop. For two 400 by 300 frames that is always 240000 reads, even if the frames already differ in the first row. The preview search likewise visits every pixel of the dialog after the oxygen's red has been found. Only showsSomething stops early today.

I want one way of reading pixels that all the scans share. Reading a whole image into one array is the obvious candidate, and it is simple, but it converts every pixel before the first comparison and so gives up the early exit that showsSomething already has. Reading a row at a time into a reused buffer keeps both benefits: the conversion is done in bulk, and a decided scan wastes at most the rest of one row. So readRow fills a caller's buffer, and the scans are built on it.

Two of the scans ask whether any pixel satisfies a condition, so they become one method, anyPixel, taking an IntPredicate. showsSomething passes a comparison with the corner colour, which it reads once. The preview passes isOxygenRed, which holds the same thresholds as now: red above 200, green and blue both below 60. The primitive predicate matters, because a Predicate of Integer would box pixels and bring back some of the cost I am trying to remove.

For the example with the first difference at x 200, y 100, the new showsSomething converts rows 0 to 100, which is 101 rows of 400 or 40400 pixels, plus the corner once. That is about half of the 80402 reads, and they are made through 101 bulk calls. The flat image comes to 120000 pixels and the corner, and still gives false. Both answers are the ones the present loop gives.

The frame comparison needs two images side by side, so it gets its own method, differ, with two row buffers and Arrays.equals per row. If the first difference lies in row 100 of 400 by 300 frames, it reads 101 rows from each, 80800 pixels in place of 240000. When the frames are identical it reads everything and returns false, so the assertion that the molecule has turned still fails as it should.

Stopping early has one trap in that comparison. Today the loop runs over the first frame's size and reads the halfway frame at the same coordinates, so a halfway frame that is too small ends in an out-of-bounds exception. With an early exit, a frame that is merely too short could differ in row 0 and pass without its missing rows ever being touched. That would quietly loosen the test, so I assert the halfway frame's size against the view before comparing. This is slightly stricter than now, since a larger frame would also fail, but every frame shows the same view and should probably have its size anyway.

The raw format goes the other way, from bytes to an image. The present loop derives x and y by a modulo and three divisions for every pixel and then stores it with a single setRGB, 120000 of them for a 400 by 300 view. The bytes are already in row order, so fromRaw can pack them into an int array in that same order and hand the array over in one bulk setRGB with the width as the scan size. No coordinate arithmetic is left to do.

The mapping stays the same. Byte 1203 in a view 400 wide starts pixel 401, which the present lines place at x 1, y 1. In fromRaw it becomes element 401 of the array, and a scan size of 400 puts that element at x 1, y 1 too. The masking with 255 has to stay, because a byte of 0xE0 is negative in Java and would otherwise flood the higher channels. The assertion that the file holds exactly three bytes per pixel still runs first, so the packing loop never meets a short array.

With the scans in methods of their own, a mistake in one could make several image checks pass or fail wrongly, so I want them pinned directly. The telling case is a difference in the very last pixel: a 7 by 5 black image with one pixel of 0xE02020 at x 6, y 4. showsSomething, differ and the red search must all see it, and all three must say no for the plain black image. Turning that pixel into 0x808080 must make the red search say no again while the image still counts as showing something.

For the raw bytes, a 3 by 2 picture is enough. Its pixel at x 1, y 1 is the fifth, so its channels are bytes 12, 13 and 14; setting them to 0xE0, 0x20 and 0x20 must read back as 0xFFE02020. A last byte of 200 must give 0xFF0000C8 at x 2, y 1. Together these catch a swapped width and height, a lost mask and a loop that stops one pixel short. I put all of this in a single test method, since each test in this class probably brings the program to a fresh state, and two such starts would eat into what is saved.

I leave the messages on the assertions as they are, so a failure reads the same. I do not expect the whole class to become dramatically faster, because driving menus and waiting for files probably takes most of its time. What improves is the part that scales with the pixel count, which matters most where the view or the preview dialog is large.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -64,15 +67,66 @@
 
 	/** @return whether the image shows something: it has more than one colour */
 	private static boolean showsSomething(BufferedImage image) {
+		// Every pixel is compared with the top-left one, which is read only once. The first
+		// difference ends the scan with true, and an image of a single colour scans to the end and
+		// gives false.
+		int corner = image.getRGB(0, 0);
+		return anyPixel(image, rgb -> rgb != corner);
+	}
+
+	/**
+	 * Fills the buffer with the first pixels of row y, as many as the buffer holds, with the values
+	 * getRGB(x, y) gives. One call for a row is much cheaper than one call for each pixel.
+	 */
+	private static void readRow(BufferedImage image, int y, int[] row) {
+		image.getRGB(0, y, row.length, 1, row, 0, row.length);
+	}
+
+	/** @return whether a pixel of the image is wanted; the scan ends at the first one */
+	private static boolean anyPixel(BufferedImage image, IntPredicate wanted) {
+		// Reading row by row, and not the whole image at once, keeps an early hit cheap.
+		int[] row = new int[image.getWidth()];
 		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				// Every pixel is compared with the top-left one. The first difference ends the
-				// scan with true, and an image of a single colour scans to the end and gives
-				// false.
-				if (image.getRGB(x, y) != image.getRGB(0, 0)) return true;
+			readRow(image, y, row);
+			for (int rgb : row) {
+				if (wanted.test(rgb)) return true;
 			}
 		}
 		return false;
+	}
+
+	/** @return whether two images of the same size differ in a pixel; the scan ends at the first such row */
+	private static boolean differ(BufferedImage first, BufferedImage second) {
+		int[] firstRow = new int[first.getWidth()];
+		int[] secondRow = new int[first.getWidth()];
+		for (int y = 0; y < first.getHeight(); y++) {
+			readRow(first, y, firstRow);
+			readRow(second, y, secondRow);
+			if (!Arrays.equals(firstRow, secondRow)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A pixel counts as the oxygen's red when its red channel is above 200 and green and blue are
+	 * both below 60. A pixel of 0xE02020 passes; a grey such as 0x808080 does not.
+	 */
+	private static boolean isOxygenRed(int rgb) {
+		return (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) < 60 && (rgb & 255) < 60;
+	}
+
+	/** Makes an image of the size from red, green and blue bytes, row by row, three for each pixel. */
+	private static BufferedImage fromRaw(byte[] bytes, Dimension size) {
+		int[] pixels = new int[size.width * size.height];
+		for (int pixel = 0, i = 0; pixel < pixels.length; pixel++, i += 3) {
+			// The & 255 undoes Java's sign extension of bytes above 127.
+			pixels[pixel] = (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8 | bytes[i + 2] & 255;
+		}
+		// The pixels are in the image's own order, so they are stored in one call. With width 400,
+		// byte 1203 starts pixel 401, at x 1 and y 1.
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, size.width, size.height, pixels, 0, size.width);
+		return image;
 	}
 
 	@ParameterizedTest
@@ -87,13 +141,7 @@
 			// There are three bytes per pixel and nothing else, so a 400 by 300 view must give
 			// exactly 360000 bytes.
 			assertEquals(view.width * view.height * 3, bytes.length);
-			image = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
-			for (int i = 0; i < bytes.length; i += 3) {
-				// Byte i belongs to pixel i / 3, whose column is that index modulo the width and
-				// whose row is the index divided by it. With width 400, i = 1203 is pixel 401, at
-				// x 1 and y 1. The & 255 undoes Java's sign extension of bytes above 127.
-				image.setRGB(i / 3 % view.width, i / 3 / view.width, (bytes[i] & 255) << 16 | (bytes[i + 1] & 255) << 8 | bytes[i + 2] & 255);
-			}
+			image = fromRaw(bytes, view);
 		} else {
 			image = read(file);
 		}
@@ -145,15 +193,12 @@
 				BufferedImage first = reader.read(0), half = reader.read(3);
 				assertEquals(view, new Dimension(first.getWidth(), first.getHeight()));
 				assertTrue(showsSomething(first), "the molecule is drawn");
-				boolean turned = false;
-				for (int y = 0; y < first.getHeight(); y++) {
-					for (int x = 0; x < first.getWidth(); x++) {
-						// Any single pixel that differs between the first and the halfway frame is
-						// enough to count as turned.
-						turned |= first.getRGB(x, y) != half.getRGB(x, y);
-					}
-				}
-				assertTrue(turned, "half a turn on, the molecule is drawn otherwise");
+				// The comparison ends at the first difference, so a halfway frame that is too small
+				// has to be caught here.
+				assertEquals(view, new Dimension(half.getWidth(), half.getHeight()));
+				// Any single pixel that differs between the first and the halfway frame is enough
+				// to count as turned.
+				assertTrue(differ(first, half), "half a turn on, the molecule is drawn otherwise");
 			}
 		} finally {
 			AppOptions.animationRotationDuration.value = duration;
@@ -213,19 +258,39 @@
 			preview.paint(image.getGraphics());
 			return image;
 		});
-		boolean oxygen = false;
-		for (int y = 0; y < shown.getHeight(); y++) {
-			for (int x = 0; x < shown.getWidth(); x++) {
-				int rgb = shown.getRGB(x, y);
-				// A pixel counts as the oxygen's red when its red channel is above 200 and green
-				// and blue are both below 60. A pixel of 0xE02020 passes; a grey such as 0x808080
-				// does not.
-				oxygen |= (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) < 60 && (rgb & 255) < 60;
-			}
-		}
-		assertTrue(oxygen, "the page shows the scene, its red oxygen atom");
+		assertTrue(anyPixel(shown, ImageJobsTest::isOxygenRed), "the page shows the scene, its red oxygen atom");
 		TestProgram.click(preview, "Close");
 		TestProgram.await("the preview closed", () -> !preview.isShowing());
+	}
+
+	/** The pixel helpers of this class; one test for all of them, as each test starts the program afresh. */
+	@Test
+	void thePixelScansReachTheLastPixelAndRawBytesGoRowByRow() {
+		BufferedImage flat = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+		BufferedImage dotted = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+		// only the last pixel of the last row is not black
+		dotted.setRGB(6, 4, 0xE02020);
+		assertFalse(showsSomething(flat));
+		assertTrue(showsSomething(dotted));
+		assertFalse(differ(flat, flat));
+		assertTrue(differ(flat, dotted));
+		assertFalse(anyPixel(flat, ImageJobsTest::isOxygenRed));
+		assertTrue(anyPixel(dotted, ImageJobsTest::isOxygenRed));
+		dotted.setRGB(6, 4, 0x808080);
+		assertTrue(showsSomething(dotted));
+		assertFalse(anyPixel(dotted, ImageJobsTest::isOxygenRed), "grey is not red");
+
+		// Three pixels by two: the pixel at x 1 and y 1 is the fifth, bytes 12 to 14.
+		byte[] bytes = new byte[3 * 2 * 3];
+		bytes[12] = (byte) 0xE0;
+		bytes[13] = 0x20;
+		bytes[14] = 0x20;
+		bytes[17] = (byte) 200;
+		BufferedImage raw = fromRaw(bytes, new Dimension(3, 2));
+		assertEquals(new Dimension(3, 2), new Dimension(raw.getWidth(), raw.getHeight()));
+		assertEquals(0xFF000000, raw.getRGB(0, 0));
+		assertEquals(0xFFE02020, raw.getRGB(1, 1));
+		assertEquals(0xFF0000C8, raw.getRGB(2, 1));
 	}
 
 	/**
